Let the quickstart app command generate only some of the standard services. Today it offers two outcomes: bare scaffolding with -s, or scaffolding plus all three services (processor, CSV writer and driver). Anyone who wants, say, just a processor and a driver must either delete generated code or scaffold first and run the per-service commands one by one. The app command should accept a comma-separated list of the services to include, matched case-insensitively. It should reject unknown names and any combination with scaffolding-only before generating anything. Behaviour without the new option must not change.

The app command's execute method parses four options, builds an AppParams and then branches on a single boolean. With onlyScaffolding it calls createApplication and stops. Otherwise it chains newServiceBuilder and three createService calls: the processor with STATE_REPLICATION and true, then the CSV writer and the driver with a null HA model and false, all under the same appRoot. Nothing in between is possible. The per-service commands exist, but using them means knowing the root the app command produced and running up to three more invocations.

I want a string option, -i/--include-services, holding a comma-separated list. The short letters already taken in this parser are e, m, t and s, so i is free. Each entry is trimmed and lowercased, a step beyond the lowercasing the outer command applies to its first argument. I check entries against topLevelCommands minus "app", since the three service names there are exactly the ones the full app creates. Reusing that set avoids keeping a second copy of the names. Empty entries are skipped, so a trailing comma is harmless. An unknown name throws IllegalArgumentException("unknown service '" + name + "'"), in the same style as commandHandler's message.

The validation runs right after the options are extracted and before any builder is touched. The point is that a typo such as "procesor" fails cleanly instead of leaving a scaffolded app with no services. For the same reason, -s combined with -i throws an IllegalArgumentException. Silently letting one win would hide a contradictory request.

For generation I add a branch between the scaffolding-only case and the full-app chain. It calls createApplication and then, for each requested service, new ServiceBuilder().createService with the same parameters the full chain uses. The order is always processor, CSV writer, driver, whatever order the user typed. I considered making the existing chain conditional, but that means holding the intermediate builders in variables. It also depends on the return types of newServiceBuilder and createService, which are probably ServiceBuilder but are not pinned down here. Building each service against the existing root is exactly what the processor, driver and CSV writer commands already do, so that path is known to work after the app exists. I also leave the full chain untouched, so omitting -i behaves as it does now.

Some edge cases. "-i ''" or "-i ," gives an empty set, so the result is an app with scaffolding only, which is a reasonable reading of an empty list. Duplicates such as "driver,DRIVER" collapse in the HashSet and the driver is generated once. "app" inside the list is rejected even though it is in topLevelCommands, because it is not a service.

Two examples. Today, "app -i Driver,processor" probably fails inside parser.parse as an unknown option and generates nothing. After the change, it creates the Quickstart app under ".", then the state-replicated, clustered Processor, then the Driver, and skips the CSVWriter. Today, "app -t out" creates the app under "out" with all three services, and that stays exactly the same because includeServicesStr is null and control reaches the original else branch. "app -s -i driver" and "app -i csvwriter,bogus" both throw before createApplication runs.

Beyond execute, the printUsage text gains a line describing -i with its default of all services. The class javadoc says that without -s all three services are added, so it needs to mention the subset case. The top-of-file description of optional chaining still holds. No new imports are needed: Set and HashSet are already imported, and String.split, trim and toLowerCase come from the standard library.

A test should pin down several things. The default invocation still produces all three services. A mixed-case list with a trailing comma produces exactly the named services in the fixed order. An unknown name and the -s/-i combination both throw without creating the application directory. An empty list yields scaffolding only.

@@ -32,7 +32,7 @@
 {
     /**
      * Creates a new application under the target directory; with -s it stops at the scaffolding,
-     * otherwise it adds the three standard services.
+     * with -i it adds only the listed standard services, otherwise it adds all three.
      */
     private static final class GenerateQuickstartAppCommand extends AbstractCommand
     {
@@ -47,6 +47,7 @@
             System.out.println("          [{-m, --messaging-provider] the app's messaging provider (default=activemq)");
             System.out.println("          [{-t, --target-dir] the target directory (default=.)");
             System.out.println("          [{-s, --only-scaffolding] whether to only create the app scaffolding or the full app (default=false)");
+            System.out.println("          [{-i, --include-services] comma-separated subset of processor, csvwriter and driver to generate (default=all)");
             System.out.println("");
         }
 
@@ -70,6 +71,8 @@
             // Here -s means scaffolding only, while in the processor command the same letter means
             // non-clustered.
             Option onlyScaffoldingOption = parser.addBooleanOption('s', "only-scaffolding");
+            // -i picks a subset of the standard services instead of all three.
+            Option includeServicesOption = parser.addStringOption('i', "include-services");
 
             // parse
             parser.parse(args);
@@ -79,6 +82,31 @@
             String messagingProviderStr = (String) parser.getOptionValue(messagingProviderOption, "activemq");
             String targetDirStr = (String) parser.getOptionValue(targetDirOption, ".");
             boolean onlyScaffolding = (Boolean) parser.getOptionValue(onlyScaffoldingOption, false);
+            String includeServicesStr = (String) parser.getOptionValue(includeServicesOption, null);
+
+            // validate the requested services before anything is generated, so that a typo does
+            // not leave a half-built app behind
+            final Set<String> includedServices = new HashSet<>();
+            if (includeServicesStr != null)
+            {
+                if (onlyScaffolding)
+                {
+                    throw new IllegalArgumentException("'--only-scaffolding' cannot be combined with '--include-services'");
+                }
+                for (String service : includeServicesStr.split(","))
+                {
+                    String name = service.trim().toLowerCase();
+                    if (name.isEmpty())
+                    {
+                        continue;
+                    }
+                    if (name.equals("app") || !topLevelCommands.contains(name))
+                    {
+                        throw new IllegalArgumentException("unknown service '" + name + "'");
+                    }
+                    includedServices.add(name);
+                }
+            }
 
             // generate the Rumi quickstart application
             final AppParams appParams = new AppParams(
@@ -104,6 +132,45 @@
             if (onlyScaffolding)
             {
                 new ApplicationBuilder().createApplication(appParams);
+            }
+            else if (includeServicesStr != null)
+            {
+                // generate the base scaffolding, then only the requested services, always in the
+                // full app's order and with the parameters it uses
+                new ApplicationBuilder().createApplication(appParams);
+                if (includedServices.contains("processor"))
+                {
+                    new ServiceBuilder()
+                        .createService(new ServiceParams(
+                                appRoot,
+                                "Processor",
+                                ServiceType.PROCESSOR,
+                                ServiceHAModel.STATE_REPLICATION,
+                                true,
+                                1));
+                }
+                if (includedServices.contains("csvwriter"))
+                {
+                    new ServiceBuilder()
+                        .createService(new ServiceParams(
+                                appRoot,
+                                "CSVWriter",
+                                ServiceType.CSVWRITER,
+                                null,
+                                false,
+                                1));
+                }
+                if (includedServices.contains("driver"))
+                {
+                    new ServiceBuilder()
+                        .createService(new ServiceParams(
+                                appRoot,
+                                "Driver",
+                                ServiceType.DRIVER,
+                                null,
+                                false,
+                                1));
+                }
             }
             else 
             {
